When a value handed to createDefinitionException is itself an error, the original exception is hidden. Its name is replaced by the definition exception's name, and its message ends up embedded inside a "cannot be stored" message as if the value had merely had the wrong type. An error reaching a store should stay the same exception, converted to the store's type, and should keep the steps that produced it.

Today createDefinitionException always asks PrimLitFactory for an error of the store's type. It uses the caller's name and builds the message "Value, " + value + ", cannot be stored into " + store name + " of Type, " + store type + ".". It then adds the value's SeqFragment to the new error. That is right for an ordinary value that cannot be stored. It is wrong when value is already an error literal, such as one of the concurrency-constraint error values. Such a value is not a rejected value. It is an exception raised earlier, and storing it should propagate that exception. Instead, its name disappears, and its message survives only as text inside the new message, produced by the error's toString. Anything that later looks at getName() or getMessage() of the result sees a definition exception instead of the real cause.

I want the error case to keep its identity. The result still has to be an error of the store's type, because callers cast and store it there. So a clone of value will not do: its type is the value's, not the store's. What I need is a fresh error from PrimLitFactory for primStoreLit.getType(), built from the original error's name and message. The SeqFragment is still added in both cases, so the steps that led to the original error stay attached. If the helper derives the fatal flag from the name, carrying the name over probably preserves that too.

To recognise an error value I test value against AbstractCCErrorLit. It is a CCPrimLitInterface, and it defines getName and getMessage right here. ErrorLitInterface would be broader, but I am not certain it declares both accessors. Error values that arrive as a CCPrimLitInterface are probably all subclasses of this class anyway. A non-error value follows exactly the same path as today: same name, same message text, same factory call and cast. Callers that already pass ordinary values see no difference. The file's header comment describes createDefinitionException, and the method's doc comment describes its result. Both need to say what happens to an error value.

As an example, take a store c of type T and a value that is an error named N with message m, with the caller passing name D. Currently the result is named D, and its message is "Value, " followed by the error's string form, then ", cannot be stored into c of Type, T.". With the new lines the result is named N, has message m, is created for type T, and carries the value's SeqFragment. For a non-error value v, both versions give an error named D with message "Value, v, cannot be stored into c of Type, T.".

A test should cover two cases. For an error value, check that the returned literal has the original name and message, has the store's type, and includes the value's SeqFragment. For an ordinary value, check that the name and message text are unchanged.

@@ -2,7 +2,8 @@
  * Error values hand their name, fatal flag, message, report, type tests and string forms to an
  * ErrorLitHelper built around this literal. They are neither known nor unknown.
  * createDefinitionException builds one through PrimLitFactory for the store's type, and adds the
- * rejected value's SeqFragment to it.
+ * rejected value's SeqFragment to it. When the rejected value is itself an error, that error's name
+ * and message are kept, so the original exception propagates in the store's type.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -27,15 +28,28 @@
     }
 
     /** Creates the error raised when value cannot be stored into primStoreLit,
-     ** carrying the SeqFragment of value.
+     ** carrying the SeqFragment of value. If value is already an error, the result
+     ** has that error's name and message, in the type of primStoreLit.
     **/
     public static AbstractCCErrorLit createDefinitionException(String name, CCPrimStoreLitInterface primStoreLit,
                                                                CCPrimLitInterface value) {
+        String errorName = name;
+        String message;
+        if (value instanceof AbstractCCErrorLit) {
+            // An error value did not fail to fit the store: it is an exception raised earlier.
+            // It keeps its name and message instead of being renamed and buried in a
+            // definition message.
+            AbstractCCErrorLit valueError = (AbstractCCErrorLit)value;
+            errorName = valueError.getName();
+            message = valueError.getMessage();
+        } else {
+            message = "Value, " + value + ", cannot be stored into " +
+                primStoreLit.getName() + " of Type, " + primStoreLit.getType() + ".";
+        }
         // The cast requires PrimLitFactory to return an AbstractCCErrorLit for a
         // concurrency-constraint type.
         AbstractCCErrorLit errorLit = (AbstractCCErrorLit)PrimLitFactory.createErrorLit(
-            name, primStoreLit.getType(), "Value, " + value + ", cannot be stored into " +
-            primStoreLit.getName() + " of Type, " + primStoreLit.getType() + ".");
+            errorName, primStoreLit.getType(), message);
         // The value's SeqFragment is added to the error's own, so the error also includes the
         // steps that produced the rejected value.
         errorLit.getSeqFragment().addSeqFragment(value.getSeqFragment());
